Refer codes only work when typed exactly as stored. Each user's own code is kept in capitals, but the signup screen compares the typed code case for case, so a friend's code entered in lower case, or with a stray space in the middle, is rejected as "Unknown refer code". Both people then lose the referral reward. The refer code field should accept a code however it is capitalised and ignore whitespace, and it should show capitals as the user types. Empty input should still create the account with no referral.

When the sign-up button is pressed, the click handler reads the refer code field and trims it. If the result is empty, it calls createUser("0"). Otherwise it reads the whole Users node once. For each child it calls code.equals(user.child("promocode").getValue(String.class)) and stops at the first match. If nothing matches, it dismisses the progress dialog and sets the error "Unknown refer code" on the field.

The codes it compares against are written by createUser as uid.substring(0, 6).toUpperCase(). The comment at the comparison already admits the problem: codes are matched exactly, case included, so a code typed in lower case finds no match. That is a real gap for a field people type by hand on a phone keyboard. Most keyboards start in lower case or in sentence case, so "abc123" or "Abc123" is a likely thing to enter. Either one fails today. A code copied from a shared message can also come with a space or line break inside it, for example "ABC 123". The trim only removes whitespace at the two ends, so that fails as well.

I want the typed code to match its stored promocode regardless of letter case and whitespace. I also want the field to show capitals as the user types, so the code on screen looks like the one the friend shared. The empty-code path has to keep working exactly as it does.

For the matching itself, I could upper-case the typed code and keep equals. That only works if the stored side is in exactly the same form. createUser upper-cases with the default locale. Under a Turkish locale a lower-case i in the uid becomes a dotted capital İ, and upper-casing the typed text with another locale would never produce that character. String.equalsIgnoreCase compares character by character through both upper and lower case, and 'İ' and 'I' both lower to 'i'. So a plain I typed by the user still matches a stored İ. It also copes with any record whose promocode was stored in some other case. I use equalsIgnoreCase on the typed code against the trimmed stored value. I do not touch how createUser stores promocode: ShareActivity shows that value, and existing records already hold it, so the stored format stays as it is.

I put the comparison in a small static, package-private method, matchesReferCode(typed, promocode). It returns false when promocode is null. That keeps today's result for children without a promocode, because code.equals(null) is false now as well. Being static and free of Android types, it can be unit-tested directly.

Typed input gets a companion method, normalizeReferCode, which removes every whitespace character, not just leading and trailing ones. Generated codes come from the first six characters of a uid and contain no whitespace, so stripping it cannot turn a correct code into a wrong one. The click handler calls this method instead of trim(). Input that is only spaces still normalises to the empty string, so it still takes the createUser("0") path with a wallet of "0". That matches today's behaviour for a blank field.

Whether a code needs six characters or only letters and digits is left open. Rejecting codes by shape before the query would be tempting, but some promocodes in the database may not follow the generated pattern. A wrong guess there would block a valid referral. Keeping the check to case and whitespace only widens what matches and never narrows it.

For the display side, I add InputFilter.AllCaps to refercodeEt in onCreate, just after the views are looked up. The layout may already set filters on the field, such as a maximum length. setFilters replaces the whole array, so a small helper copies the existing filters into a longer array and appends AllCaps. This needs an import of android.text.InputFilter, which is part of the platform the file already builds on. The filter only changes what is shown and typed. Pasted text goes through it too, but the matching does not depend on it, because matchesReferCode ignores case anyway. The helper is private, since nothing outside the activity should reshape this field.

Two comments need mending. The one at the comparison says a lower-case code finds no match, which will no longer be true. I rewrite it to say that case is ignored, so "abc123" finds the "ABC123" that createUser stores, and the note that the first matching user still wins stays as it is. The header comment describes the scan as looking for a matching promocode, and I make it say that the match ignores case and whitespace. The comment about the progress dialog, the one about reading the whole Users node, and the "Unknown refer code" branch all stay as they are. Nothing about their behaviour changes.

Here is an example. Suppose a friend's record stores promocode "ABC123" and the user types " abc123 ". Today the trim gives "abc123", equals against "ABC123" is false, and the user sees "Unknown refer code". With the new lines, normalizeReferCode gives "abc123", matchesReferCode returns true, and referFriend runs with that friend's key. With refercoin at "50", the friend is credited and the new wallet starts at "50", as referFriend's own documentation describes. A second case: typing "ABC 123" fails today because of the inner space. After the change it normalises to "ABC123" and matches.

One side effect is that looser matching slightly widens the chance of two users sharing a code. A mixed-case stored code and an upper-case one could now both match the same input. In practice createUser always upper-cases, so generated codes already collide only when two uids share the same first six characters ignoring case. The loop still stops at the first match, so the behaviour in that rare case is unchanged in kind.

Callers are not affected. Welcomeactivity only starts the activity with an intent. The existing test only checks the activity's class. referFriend and createUser keep their names and signatures. The stored fields, their string values and the order of writes all stay the same.

A test should pin down that matchesReferCode accepts "abc123" against "ABC123". It should also accept "ABC123" against a stored value with a trailing space, reject a different code, and return false for a null promocode. normalizeReferCode should turn " ab c1\n23 " into "abc123", and turn input of only spaces into the empty string. That last case is what keeps a blank field on the no-referral path.

@@ -4,13 +4,15 @@
  * matching promocode, reads Appsetting/refercoin, credits that amount to the friend and starts the
  * new wallet at the same amount. All counters are stored as numeric strings, because
  * SpinActivity.addTo parses them that way. After the record is written, the user goes to the main
- * drawer screen.
+ * drawer screen. The typed code matches a promocode regardless of letter case and whitespace, and
+ * the field shows it in capitals as it is typed.
  */
 package com.sydetia.earnmoneyonline;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,9 +47,13 @@
         progressDialog.setCancelable(false);
         refercodeEt = findViewById(R.id.refercode);
         signup = findViewById(R.id.signup);
+        // Shows the code in capitals as it is typed, like the codes ShareActivity displays.
+        capitaliseReferCodeInput();
 
         signup.setOnClickListener(view -> {
-            String code = refercodeEt.getText().toString().trim();
+            // Whitespace anywhere in the field is dropped, so a field holding only spaces still
+            // counts as no code.
+            String code = normalizeReferCode(refercodeEt.getText().toString());
             // Shown before the branch so both paths keep it up; every exit below either dismisses
             // it or reaches createUser, which dismisses it.
             progressDialog.show();
@@ -63,9 +69,9 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     for (DataSnapshot user : snapshot.getChildren()) {
-                        // Codes are matched exactly, case included; createUser stores them
-                        // upper-cased, so a code typed in lower case finds no match.
-                        if (code.equals(user.child("promocode").getValue(String.class))) {
+                        // Codes are matched ignoring case, so "abc123" finds the "ABC123" that
+                        // createUser stores.
+                        if (matchesReferCode(code, user.child("promocode").getValue(String.class))) {
                             // Stops at the first user whose promocode matches.
                             referFriend(user.getKey());
                             return;
@@ -84,6 +90,34 @@
                 }
             });
         });
+    }
+
+    /**
+     * Adds an all-caps filter to the refer code field while keeping any filters the layout
+     * already sets on it, such as a maximum length.
+     */
+    private void capitaliseReferCodeInput() {
+        InputFilter[] current = refercodeEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        refercodeEt.setFilters(filters);
+    }
+
+    /**
+     * Removes every whitespace character from a typed refer code. Generated codes never contain
+     * whitespace, so " ab c1 23 " becomes "abc123"; a field of only spaces becomes "".
+     */
+    static String normalizeReferCode(String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells whether a normalized typed code names a stored promocode, ignoring letter case.
+     * A user without a promocode never matches.
+     */
+    static boolean matchesReferCode(String typed, String promocode) {
+        return promocode != null && typed.equalsIgnoreCase(promocode.trim());
     }
 
     /**
